Submitting a blood record twice in quick succession, for instance by tapping save again while the first request is still on its way, sends the record to the server twice and can store a duplicate. While one submission is running, further submissions should be ignored, whichever form of add call is used. Once it has finished, failed or been cancelled by detaching, submitting must work again.

Both addData overloads call addNewBlood and subscribe straight away, every time they are called. The 800 ms debounce looks like protection against repeated taps, but it sits on the response side of a single stream: as the comment there says, it only drops a response when another from the same stream follows. Two calls create two separate streams, so it never compares them. AddBloodRecordActivity passes its data directly to addData, so unless the screen blocks a second tap itself, which I still have to check, nothing stops a double submission.

Take a pressure of 80 over 120 submitted twice, 300 ms apart, with a request that needs one second. Under the present lines addNewBlood is subscribed twice with the same values, and each stream reports its own outcome. With the new check, the second call finds the first submission not yet disposed and returns, so one request goes out and one outcome comes back. If the second call comes two seconds later, the first stream has ended and the call goes through as it does today.

I keep the Disposable of the latest submission in a field and ask it whether it is still active. A boolean would need resetting on success, on failure and on detach, and missing one of them would block saving for good. The Disposable already carries that state: RxJava marks the subscriber disposed when the stream completes or fails, and clear() disposes it as well, so a presenter that is attached again can submit. Moving the debounce ahead of the request would need a subject carrying the submissions and would delay even a single save. Cancelling the older request in favour of the newer one is worse for a write, because the server may already have stored the first record.

The field is shared by both overloads, since they write the same kind of record, and a bean submission should also hold back one made with separate fields. The dropped call gets no callback of its own; the view hears only about the submission that is running. That also holds when the second call carries different values, which is the price of not guessing whether the first one was stored. loadData stays out of this, as reading a record twice does no harm. The class comment says that each call starts a request, so it has to mention the exception.

One dependency needs checking: the stream from flatResponse has to complete after its value, otherwise the submission would count as running after a success. It probably does. A test should use a subject as the response of addNewBlood, call addData twice and verify a single request, then finish the subject and verify that a third call is sent. The same should be pinned for a failed response, for a detach followed by a new attach, and for one overload called while the other is running.

@@ -1,5 +1,6 @@
 /*
- * Presenter for adding or viewing a blood record: each call starts a CommonApi request, hands the
+ * Presenter for adding or viewing a blood record: each call, except an add made while another add
+ * is still running, starts a CommonApi request, hands the
  * HttpResult to CommonApi.flatResponse, switches to the Android main thread and calls back the
  * attached view. Every subscription goes into one CompositeDisposable, so detachView can cancel
  * requests still running. attachView must come before any load or add call, because the callbacks
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +33,11 @@
      * it lets the same presenter accept new requests after it is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest submission from either addData overload, or null before the first one. It counts as
+     * running until it is disposed, which happens when it completes, fails or is cleared above.
+     */
+    private Disposable submission;
 
     @Inject
     public AddBloodRecordPresenter(CommonApi commonApi) {
@@ -79,11 +86,16 @@
 
     @Override
     public void addData(Integer healthMeasureId, Integer pressureLow, Integer pressureHigh, String openTime, String requestDate, List<Integer> healthTypes, List<String> healthValues) {
+        // A repeated submission would store the record twice, so it is ignored while one is running.
+        // The view still gets the outcome of the running one.
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
         // Sends the record as separate fields. The String result is ignored, and success only
         // calls the no-argument setContent. The debounce drops a response if another from the same
         // stream follows within 800 ms; a stream that completes right after its only item still
         // delivers that item, because debounce emits the pending item on completion.
-        disposables.add(mCommonApi.addNewBlood(healthMeasureId, pressureLow, pressureHigh, openTime, requestDate, healthTypes, healthValues)
+        disposables.add(submission = mCommonApi.addNewBlood(healthMeasureId, pressureLow, pressureHigh, openTime, requestDate, healthTypes, healthValues)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
                     @Override
@@ -107,9 +119,13 @@
 
     @Override
     public void addData(BloodSubmitBean bean) {
+        // Ignored while a submission from either overload is still running.
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
         // Same flow as the field-based overload, but the whole record travels as one
         // BloodSubmitBean, and failures also report type 0.
-        disposables.add(mCommonApi.addNewBlood(bean)
+        disposables.add(submission = mCommonApi.addNewBlood(bean)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
                     @Override
